Bitmap text always lays out up to a fixed 100 lines, and callers cannot change that limit. A label that should show at most one or two wrapped lines, such as a title in a fixed-height box, keeps growing downward and reports a height that no longer fits its slot. Callers need a way to cap the number of lines. Text past the cap should not be drawn, and the reported width and height should match the lines that remain.

The layout loop in update runs `for (int row = 0; row < 100 && getLine(...); row++)`. The comment above it says at most 100 lines are laid out and text past that is not drawn. So truncation by line count already exists, but the limit is a literal. Each pass adds the line's first sprite index to myLines, lays out its glyphs, and advances pos by font.lineHeight. The height is therefore the number of lines laid out times lineHeight times scale. Wrapping is controlled by setMaxWidth, but nothing controls how many wrapped lines are kept. A caller who wants a two-line label has no option except clipping the container from outside, and getHeight (also used for measuring) still reports the full height.

The simplest fix that fits the code is to replace the literal with a field that defaults to 100 and add a setter, so today's behaviour stays the same unless someone sets a value. The setter follows the pattern of setMaxWidth: it compares, stores, and calls makeDirty, so the layout is rebuilt lazily in doUpdateTransform or when width or height is read. I considered cutting the text itself, for example trimming myText, but getText would then return something other than what the caller set. The loop bound is already the place where the cut happens.

Everything after the loop already copes with fewer lines. Sprites from a longer earlier layout are hidden by the existing `prevCharsSize > charSize` pass. myShadowIsDirty is set, so shadows follow. Alignment walks only the entries in myLines, so it shifts only the kept lines. A value of 0 or below makes `row < myMaxLines` fail at once. No line is laid out, width and height become 0, and every old sprite is hidden. I will document that rather than reject the value, and no other code needs to change. A test should pin down three things: the default still gives the same layout, a cap of 2 on three-line text gives a height of 2 * lineHeight * scale with the third line's sprites hidden, and raising the cap again brings those sprites back visible.

For an example, take maxWidth 50, an advance of 10 for every glyph including the space, and the text "aa bbbb cc". getLine first returns "aa", indices 0 to 2. The next call starts at 3 and reaches 60 at index 8, so it cuts at the space at 7 and returns "bbbb". The last line is "cc". With the current code that gives three rows, myHeight = 3 * lineHeight * scale and myWidth = 40 * scale. With the cap set to 2, the loop stops after "bbbb". myHeight becomes 2 * lineHeight * scale, myWidth stays 40 * scale, and the two "c" sprites are not shown.

I will also add a getter and rewrite the loop comment so it no longer claims a fixed 100.

@@ -52,6 +52,10 @@
 	private float myWidth = 0.0f;
 	private float myHeight = 0.0f;
 	private float myMaxWidth = Float.NaN;
+	/**
+	 * Number of lines laid out at most; text past the last one is not drawn.
+	 */
+	private int myMaxLines = 100;
 	private int myFiltering = -1;
 
 	private final float[] myColorTransform = new float[] { 0, 0, 0, 1, 1, 1, 1, 0 };// addRed,
@@ -272,8 +276,9 @@
 		float pos = 0.0f;
 		int startIndex = 0;
 
-		// At most 100 lines are laid out; text past that is not drawn.
-		for (int row = 0; row < 100 && getLine(startIndex, numChars, font, myLineIndex); row++) {
+		// At most myMaxLines lines are laid out (100 unless set otherwise); text past that is not
+		// drawn.
+		for (int row = 0; row < myMaxLines && getLine(startIndex, numChars, font, myLineIndex); row++) {
 			myLines.add(charSize);
 
 			float xSize = 0.0f;
@@ -451,6 +456,21 @@
 		}
 	}
 
+	/**
+	 * Limits how many lines are laid out; text that would need more lines is not drawn, and width
+	 * and height measure only the lines kept. A value below 1 lays out nothing.
+	 */
+	public void setMaxLines(int aValue) {
+		if (myMaxLines != aValue) {
+			myMaxLines = aValue;
+			makeDirty();
+		}
+	}
+
+	public int getMaxLines() {
+		return myMaxLines;
+	}
+
 	public void setFiltering(int aValue) {
 		// Applies only to sprites created later; existing glyphs keep their filtering.
 		myFiltering = aValue;
